The locked-category test only ever switches a lock on. Nothing checks the way back: that switching the same lock off again in the settings takes the lock image off the cell and lets a tap open the category layer. A lock that sticks after a parent clears it would go unnoticed, so the test class should also cover unlocking, using the same real touches and parental gate.

Today the second test opens the settings from the main menu, answers the parental gate, touches the `setting_contentslock_kidstv` switch once, then backs out and idles for two seconds. After that it checks that the first cell of the kbstv tab's grid carries a Glide load whose model is `R.drawable.recommend_towncard_lock_1`, and that a tap leaves `LayerNavigator.getinstance().currentLayer` a `MainLayer`. That covers one direction of the switch. The other direction is never driven. A stuck setting, or a grid that caches the locked state, would pass every existing check.

I want a third test that flips the same switch twice, through two separate visits to the settings, and then expects the normal behaviour on the kbstv tab. The open, gate, touch, back and idle sequence would then appear three times. So I move it into one private helper that takes the activity and the root view, and the existing test calls it instead of the inline lines. The lines it runs and their order stay exactly as they are, and every assertion in the existing test stays. I move the comment about the parental gate and the back press onto the helper, so it still describes what happens. I prefer two full visits over touching the switch twice in one visit. It is probably how a parent would really undo the lock, it does not depend on whether the settings page asks for the gate again within one visit, and it checks that the state survives leaving the settings.

The new test has two checks. First, the cell's Glide tag must not name the lock drawable as its model. I allow the tag to be null, because an unlocked cell may load its thumbnail some other way. Demanding any particular non-lock model would guess at code I have not read. When the tag is present, the assertion message is its `toString`, as in the locked test, so a failure shows what was loaded. Second, a tap on the cell followed by `idle(1000)` must make a `CategoryLayer` the current layer. That is the positive counterpart to the locked test's "still MainLayer" check, and it matches the first test, where a grid cell opens a category layer.

Take the kbstv tab's first cell. After one toggle, its tag string contains `"[model=" + R.drawable.recommend_towncard_lock_1 + ","`, and a tap leaves a `MainLayer` current. After two toggles, the same string is expected not to contain that model, and the same tap is expected to leave a `CategoryLayer` current. If the unlock never took effect, the new test would fail at the image check, with the lock load printed in the message.

The helper declares `throws Exception` like the tests themselves, so whatever `menuEntry` or `answerParentalGate` throws still passes through. No new imports are needed. `CategoryLayer`, `ImageView`, `RecyclerView` and the Glide tag id are already in use in this class.

@@ -99,14 +99,7 @@
     public void aCategoryLockedInSettingsShowsItsLockAndIgnoresATap() throws Exception {
         Activity activity = LaunchMain.start();
         View root = activity.getWindow().getDecorView();
-        // Opens the settings from the main menu; the parental gate has to be answered before the
-        // lock switch can be touched.
-        MainLayerMenuTest.menuEntry(root, "setting");
-        LaunchMain.answerParentalGate();
-        touch(LaunchMain.find(root, "setting_contentslock_kidstv"));
-        // Back leaves the settings for the main layer, so its tabs can be touched next.
-        activity.onBackPressed();
-        idle(2000);
+        toggleKidsTvLock(activity, root);
 
         touch(LaunchMain.find(root, "mainlayer_kbstv_tab"));
         RecyclerView grid = (RecyclerView) LaunchMain.find(root, "channelList");
@@ -119,4 +112,37 @@
         // A tap on a locked cell must not navigate, so the current layer is still the main layer.
         assertTrue(LayerNavigator.getinstance().currentLayer instanceof MainLayer);
     }
+
+    @Test
+    public void aCategoryUnlockedAgainInSettingsDropsItsLockAndOpensOnATap() throws Exception {
+        Activity activity = LaunchMain.start();
+        View root = activity.getWindow().getDecorView();
+        // Locks the category, then unlocks it again in a second visit to the settings.
+        toggleKidsTvLock(activity, root);
+        toggleKidsTvLock(activity, root);
+
+        touch(LaunchMain.find(root, "mainlayer_kbstv_tab"));
+        RecyclerView grid = (RecyclerView) LaunchMain.find(root, "channelList");
+        ImageView cell = grid.getChildAt(0).findViewById(R.id.mainlayer_scroll_item_thumb);
+        // Whatever the cell loads now, it is no longer the lock drawable.
+        Object load = cell.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertTrue(String.valueOf(load), load == null || !load.toString().contains("[model=" + R.drawable.recommend_towncard_lock_1 + ","));
+        touch(cell);
+        idle(1000);
+        // An unlocked cell navigates again, so its tap opens a category layer.
+        assertTrue(LayerNavigator.getinstance().currentLayer instanceof CategoryLayer);
+    }
+
+    /**
+     * Opens the settings from the main menu, answers the parental gate that has to be passed before
+     * the lock switch can be touched, flips the kidstv lock, and backs out to the main layer so its
+     * tabs can be touched next.
+     */
+    private static void toggleKidsTvLock(Activity activity, View root) throws Exception {
+        MainLayerMenuTest.menuEntry(root, "setting");
+        LaunchMain.answerParentalGate();
+        touch(LaunchMain.find(root, "setting_contentslock_kidstv"));
+        activity.onBackPressed();
+        idle(2000);
+    }
 }
